The divider decoration carries a lot of repeated and dead code. The bottom strip and the right strip each re-read the child's layout params and redo the same margin arithmetic before setting the drawable's bounds and drawing it. The item offsets method computes several values, including a call on the adapter, that it never uses. This makes the drawing rules hard to compare and easy to let drift apart when one strip is adjusted. Please simplify the class so the margin-inclusive child bounds and the draw step are written once. The strips that appear on screen must stay exactly as they are.

The decoration does two jobs. It reserves dividerSize pixels on the right and bottom of every item in getItemOffsets, and it fills that space in onDraw by calling drawVertical and then drawHorizontal. Each of those methods loops over the attached children, casts the child's layout params to RecyclerView.LayoutParams, works out the child's edges pushed outward by the margins, derives a strip from them, calls divider.setBounds and then divider.draw. Only the last step before setBounds differs between the two loops. The cast, the margin handling and the draw call are copied, and the two copies only agree because someone typed them consistently.

getItemOffsets has a related problem. It reads state.getItemCount() into itemPosition, takes the view's layout position, asks getSpanCount for a span count and asks parent.getAdapter() for an item count. None of these values reaches outRect.set(0, 0, dividerSize, dividerSize). The existing comment already says the offsets do not depend on position or span count. The locals look like leftovers from a plan to skip the last row or column that never got built. They cost a layout-params cast and an adapter call for every item on every layout pass, and they suggest a dependency that does not exist.

My plan is to pull out the part the two loops share. A private helper takes a child, reads its RecyclerView.LayoutParams once, and fills a Rect with left minus leftMargin, top minus topMargin, right plus rightMargin and bottom plus bottomMargin. A second private helper sets the divider's bounds and draws it. Each public method then loops over the children and describes its strip in terms of that margin rectangle. The bottom strip spans from bounds.left to bounds.right plus dividerSize, between bounds.bottom and bounds.bottom plus dividerSize. The right strip spans from bounds.right to bounds.right plus dividerSize, between bounds.top and bounds.bottom. Written this way, anyone can see how the two strips differ.

I also considered merging drawVertical and drawHorizontal into one loop in onDraw that draws both strips for each child. That would save a pass over the children, but it changes the paint order. Today every bottom strip is painted before any right strip. The bottom strips deliberately reach into the corner square, and with a partly transparent listDivider the order of overlapping strips could in principle show. Both methods are also public, and other code may call them on their own. So I keep both methods, keep their signatures, and keep onDraw calling them in the same order. The refactor stays inside their bodies.

The margin rectangle goes into one Rect field that the helper reuses and returns. Creating a new Rect per child per frame would put garbage on the draw path for no benefit. Sharing is safe here because each caller reads the returned Rect right away and passes plain ints to the draw helper before the next child overwrites it. Decorations are drawn on the UI thread, so no other thread touches the field. The Rect import is already present because getItemOffsets takes one as a parameter, so no new import is needed.

For getItemOffsets I remove the unused locals and leave the outRect.set call and its comment unchanged. The comment stays true. I keep getSpanCount even though it loses its only call. It is a small private query about the layout manager, and removing it is not needed to simplify either the offsets or the drawing. One difference a caller could notice is that getItemOffsets no longer calls parent.getAdapter().getItemCount(). A RecyclerView without an adapter used to hit a NullPointerException in that call, and now it just gets the fixed offsets. RecyclerView probably never lays out items without an adapter, so in practice this should not show up. The decoration is installed in a single way, by passing a Context to the constructor when the drag list is built, and nothing about that changes.

To check that the strips are identical, take a child spanning x 0 to 100 and y 0 to 50 with zero margins and dividerSize 1. The current code draws a bottom strip at left 0, top 50, right 101, bottom 51, and a right strip at left 100, top 0, right 101, bottom 50. The margin rectangle is 0, 0, 100, 50, so the new code builds the bottom strip from 0, 50, 100 plus 1 and 50 plus 1, and the right strip from 100, 0, 100 plus 1 and 50. The results match.

Margins are where a mistake is most likely, so I check a second case. Take a child with left 10, top 20, right 110, bottom 70, each margin 4, and size 1. The current lines give a bottom strip of 6, 74, 115, 75 and a right strip of 114, 16, 115, 74. The helper produces the rectangle 6, 16, 114, 74. From it the bottom strip is 6, 74, 115, 75 and the right strip is 114, 16, 115, 74, which is the same again. The corner extension by dividerSize on the bottom strip carries over unchanged, so the comment about the corner square stays true.

A test should pin down exactly these bounds. It can use a recording Drawable, or a mock whose setBounds calls are captured, with a few children that have different margins. It should check that drawVertical and drawHorizontal each produce one call per child with the values above, and that onDraw still produces all bottom strips before all right strips. For getItemOffsets, a test should show that outRect comes back as 0, 0, dividerSize, dividerSize for the first, middle and last positions, with and without a grid layout manager.

Nothing else in the file needs to change. The constructor, the ATTRS array and the header comment still describe the behaviour correctly. The only new pieces are the reusable Rect field and its Javadoc, plus the two private helpers placed after drawHorizontal.

@@ -34,6 +34,12 @@
      */
     private int dividerSize = 1;
 
+    /**
+     * Reused for every child so drawing allocates nothing; holds the child's edges pushed outward
+     * by its layout margins.
+     */
+    private final Rect childBounds = new Rect();
+
     public DividerDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -59,14 +65,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-        int itemPosition = state.getItemCount();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = params.getViewLayoutPosition();
-
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-
         // The offsets do not depend on position or span count: every item, including the last row
         // and column, gets dividerSize of extra space on its right and bottom.
         outRect.set(0, 0, dividerSize, dividerSize);
@@ -86,19 +84,12 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
+            final Rect bounds = getMarginBounds(parent.getChildAt(i));
             // The right edge is pushed out by dividerSize so this strip also fills the corner
             // square beside the right-hand strip; for example, a child spanning x 0..100 with size
             // 1 gets a bottom strip from 0 to 101.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawStrip(c, bounds.left, bounds.bottom, bounds.right + dividerSize,
+                    bounds.bottom + dividerSize);
         }
     }
 
@@ -109,16 +100,30 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final Rect bounds = getMarginBounds(parent.getChildAt(i));
+            drawStrip(c, bounds.right, bounds.top, bounds.right + dividerSize, bounds.bottom);
         }
     }
+
+    /**
+     * Fills childBounds with the child's edges moved outward by its layout margins and returns it.
+     * The returned Rect is overwritten by the next call.
+     */
+    private Rect getMarginBounds(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        childBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        return childBounds;
+    }
+
+    /**
+     * Paints the divider drawable into the given bounds.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
